Form values that cannot be posted as given break the request or reach the server in a bad form. A null values array makes building the body fail. A null entry is still posted as a field with no value. Numbers with surrounding spaces, as typed or pasted, are sent with the spaces encoded. Such values should be tolerated and the fields should come out clean.

Today `setParams` stores whatever array it gets. `getBody` then pairs `fieldNames[i]` with `values[i]` up to the shorter array and wraps the pairs in a `UrlEncodedFormEntity`. `setNumbers` just forwards to `setParams`. Three kinds of input slip through. A null array is stored as is, and the next `getBody` on a command with field names fails with a NullPointerException on `values.length`. Because the commands are shared constants, that failure waits for whichever request uses the constant next. A null element becomes a `BasicNameValuePair` with a null value, so the field name is posted with no value, and the server cannot tell that from a real empty field. A number like " 4420 " goes out exactly as given. With `CheckRate`, whose only field is "n", the body reads n=+4420+ and the rate lookup fails.

I want to handle each case where it belongs. `setParams` should treat a null array as "no values", which is already the documented state the field starts in: a command sent before any `setParams` call posts an empty form. `getBody` should skip a pair whose value is null instead of adding it. It must keep iterating by index, so the fields after a null keep their own positions. With `GooglePaymentFinalize` and values {"x", null}, the body becomes sd=x instead of sd=x plus a bare sg. Trimming belongs only in `setNumbers`. Doing it in `getBody` for every value would also touch `sd`, the signed purchase data, whose bytes must reach the server unchanged for the signature to verify. Phone numbers carry no such meaning in surrounding whitespace.

`setNumbers` should trim into a fresh array rather than in place, so the caller's array is left as it was. Null entries stay null, so `getBody` leaves their fields out. A null numbers array goes on to `setParams`, which now turns it into an empty form. `setParams` itself still keeps the given array without copying, so its existing comment stays true. I only extend it to say what happens with null. A blank number such as "   " trims to the empty string and is still posted as n=. I leave that as it is, because deciding that a blank number is invalid is the caller's business, not this class's.

Callers keep compiling: no signature changes, and well-formed values produce exactly the same body as before. The checkrate and finalize tasks probably pass non-null, already clean strings, so their requests are unaffected.

A test should pin down a few cases. `setParams((String[]) null)` followed by `getBody` gives an empty entity instead of throwing. On `GooglePaymentFinalize`, values {null, "y"} give sg=y alone. `CheckRate.setNumbers(new String[] {" 4420 "})` gives n=4420, and the array passed in still holds " 4420 " afterwards.

@@ -75,8 +75,9 @@
 	@Override
 	public void setParams(String... params) {
 		// The array is kept as given, with no copy, and stays on the shared constant until the
-		// next call replaces it.
-		values = params;
+		// next call replaces it. A null array counts as no values, so the next body is an empty
+		// form instead of failing in getBody.
+		values = params != null ? params : new String[0];
 	}
 
 	/**
@@ -89,6 +90,11 @@
 		// values {"x"}, only sd=x is sent, and values past the last name are dropped; a command
 		// with no field names posts an empty form.
 		for (int i = 0; i < fieldNames.length && i < values.length; i++) {
+			// A null value leaves its field out instead of posting the name with no value; the
+			// fields after it keep their own positions.
+			if (values[i] == null) {
+				continue;
+			}
 			form.add(new BasicNameValuePair(fieldNames[i], values[i]));
 		}
 		try {
@@ -99,11 +105,21 @@
 	}
 
 	/**
-	 * The numbers are the command's field values.
+	 * The numbers are the command's field values. Whitespace around each number, as typed or
+	 * pasted, is trimmed; a null entry stays null and its field is left out of the body.
 	 */
 	@Override
 	public void setNumbers(String[] numbers) {
-		setParams(numbers);
+		if (numbers == null) {
+			setParams((String[]) null);
+			return;
+		}
+		// Trimmed into a copy, so the caller's array is left as it was.
+		String[] trimmed = new String[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			trimmed[i] = numbers[i] != null ? numbers[i].trim() : null;
+		}
+		setParams(trimmed);
 	}
 
 	@Override
